Editing a sold item inline is fragile. Typing a quantity such as "1.5" or "abc", or a malformed price, makes save throw and close the screen. Zero or negative quantities are accepted and stored. A saved row shows its price and subtotal without the "R$ " prefix. The minus button stays dead after a save raises the quantity. Plus and minus also overwrite the hidden id and subtotal of whichever row was drawn last, not the clicked one. Each row should validate its own input, keep the item at one unit or more, and update only its own views and item.

Each row gets its widgets and three kinds of change: the plus button, the minus button, and the inline editor that saves a typed price and quantity. Each of those paths recomputes the subtotal, changes the row's text, and writes it through gravarDados or gravarDadosItem. The three paths do this separately, and they have drifted apart in ways that hurt.

The save handler is the worst. It first puts the row back into display mode and sets editItem back to true. Only then does it call Integer.parseInt on the quantity editor and Float.parseFloat on the price editor. The only guard is the empty-string fallback. Typing "1.5" as a quantity, or "1,234.50" as a price (which becomes "1.234.50" after the comma swap), throws NumberFormatException out of onClick. The activity goes down. The row has already been flipped to display mode and the shared flag already says editing is over. A typed "0" or "-2" parses fine, so a zero-unit or negative line reaches atualizarCartItem with a matching zero or negative subtotal.

The save handler also writes valor and subTotal through lib.formataValor without the "R$ " prefix that the binding code and both buttons use. After a save the row looks different from every other row. It never touches btnmenos either. If the row had been pushed down to one unit, the minus branch made the button unclickable, and only plus turns it back on. So a user who saves a quantity of 5 still has a dead minus button.

The plus and minus handlers share another problem. hid and hsubtotal are instance fields that getView reassigns for every row it inflates. By the time anyone clicks, they point at the widgets of the most recently inflated row. The handlers call hid.setText with the clicked item's id and then parse it straight back with Long.parseLong. That keeps the id right, but it stamps this row's id into another row's hidden id view. hsubtotal.setText likewise writes this row's subtotal into that other row's hidden subtotal. The field comment even admits these are not necessarily the clicked row's widgets. The round trip through hid is pure indirection, because itemTemp.id is already in scope.

Finally, the minus handler only tests for exactly one unit. A displayed quantity of 0 falls into the else branch and is stored as -1.

I want one place that knows how to show a given quantity on a given row. To do that, getView keeps this row's hid and hsubtotal in final locals before copying them into the shared fields. That way the fields still end up where they do today, for anything that reads them. Then it groups the row's widgets into a small private holder, Linha. That includes the two hidden views, the editors and the buttons.

A helper, atualizarLinha, takes the holder, the item, a quantity and the iLib instance. It computes quantity times itemTemp.valorvenda and sets the displayed quantity and the quantity editor. It sets the row's own hidden id and subtotal, and the "R$ "-prefixed subtotal. It makes minus clickable exactly when the quantity is above one. It also writes the new quantity and subtotal back into the in-memory item, the same way the save path already writes valorvenda. If the list is bound again from that item, it then shows what was just saved. Those assignments rest on quantidade and subtotal being plain int and float fields. That is probably so, given how they are copied into the static int and float fields, but it still has to be checked against the table class. The helper returns the subtotal, and persisting stays with the callers, so gravarDados and gravarDadosItem keep their signatures and behaviour.

A second helper, modoEdicao, does the visibility switch in both directions and sets editItem. The edit handler and the save handler already mirror each other line for line. Having one switch means the save path can flip back to display mode only after the input has been accepted.

Validation lives in the save handler. The empty-field fallbacks stay: an empty quantity is 1 and an empty price is the current valorvenda. Two small parsers then turn anything unparseable into a value the caller rejects. The quantity parser gives 0 on NumberFormatException. The price parser gives -1 on NumberFormatException, NaN or infinity. A quantity below 1 puts an error on the quantity editor and returns. A negative price does the same on the price editor. The row stays in edit mode and editItem stays false, which is the truth. Zero stays a legal price, since a free item is a plausible sale. On success the errors are cleared, and the price editor is normalised to the parsed value.

I considered reusing convertView and a proper view holder while I am here. The comment in getView says a fresh row is inflated on every call, so each listener captures only its own widgets. Recycling would break that guarantee, so it belongs to a separate change. Turning the static fields into instance fields is out too, because they are public and other classes may read them.

The statics keep their meaning. Plus still sets x and vsubtotal, and minus still sets vsubtotal, and x only when it actually decrements. Both still set id and the static quantidade before calling gravarDados. The save path still leaves id and the static quantidade alone. The doc comments on x and vsubtotal stay true. The comment on the hid fields changes: the click handlers no longer touch them.

Minus now settles on one unit for anything at or below one, so a stray 0 becomes 1 rather than -1. Because atualizarLinha disables minus as soon as a row reaches one unit, stepping from 2 to 1 now disables the button immediately. Before, one more click was needed, and that click only re-saved one unit at the current price. A row first bound at one unit keeps a clickable minus until it is clicked, as now.

Two examples at a unit price of 12.5. Pressing minus on a row showing 3 gives 2 and a subtotal of 25 under both versions. Today, though, the hidden id and subtotal of the last-drawn row become this item's id and "25.0". With the change only this row's hidden views change. Saving a quantity of "1.5" today crashes the screen. With the change, the quantity editor shows an error, nothing is written, and the row stays editable. Saving "3" with price "12,50" stores 3, 12.5 and 37.5 in both versions, but the row now reads "R$ " plus the formatted values and minus is clickable again.

A test should pin down that "1.5", "abc", "0" and "-2" as quantities and "abc" and "-1" as prices write nothing and leave the row in edit mode with editItem false. It should check that empty fields still fall back to 1 and the current price, and that a save above one unit re-enables minus. It should check that a click on one row leaves another row's hidden id and subtotal untouched, and that minus on a displayed 0 stores 1.

@@ -49,7 +49,7 @@
 
     /**
      * Reassigned on every getView, so these point at the widgets of the most recently inflated
-     * row, not necessarily the row whose button was clicked.
+     * row. The click handlers never use them; each row works on its own Linha instead.
      */
     TextView hid, hfabricante, hcategoria, hvalorcusto, hsubtotal;
 
@@ -102,11 +102,30 @@
         // written with the class name further down.
         quantidade.setText(String.valueOf(itemTemp.quantidade));
 
-        hid = (TextView)view.findViewById(R.id.hid);
+        final TextView rowHid = (TextView)view.findViewById(R.id.hid);
+        final TextView rowHsubtotal = (TextView)view.findViewById(R.id.hsubtotal);
+
+        hid = rowHid;
         hfabricante = (TextView)view.findViewById(R.id.hfabricante);
         hcategoria = (TextView)view.findViewById(R.id.hcategoria);
         hvalorcusto = (TextView)view.findViewById(R.id.hvalorcusto);
-        hsubtotal = (TextView)view.findViewById(R.id.hsubtotal);
+        hsubtotal = rowHsubtotal;
+
+        // Groups this row's own widgets so the handlers below never reach another row's views
+        // through the shared fields.
+        final Linha linha = new Linha();
+        linha.valor = valor;
+        linha.quantidade = quantidade;
+        linha.subTotal = subTotal;
+        linha.hid = rowHid;
+        linha.hsubtotal = rowHsubtotal;
+        linha.btnMenos = btnmenos;
+        linha.btnMais = btnmais;
+        linha.btnRemover = btnRemover;
+        linha.btnEditar = imgEditar;
+        linha.btnSalvar = imgSalvar;
+        linha.valorEdit = valAltera;
+        linha.qtdEdit = Qtd;
 
         hid.setText(String.valueOf(itemTemp.id));
         hfabricante.setText(String.valueOf(itemTemp.fabricante));
@@ -135,37 +154,41 @@
         imgSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                valor.setVisibility(View.VISIBLE);
-                quantidade.setVisibility(View.VISIBLE);
-                subTotal.setVisibility(View.VISIBLE);
-                btnmenos.setVisibility(View.VISIBLE);
-                btnmais.setVisibility(View.VISIBLE);
-                btnRemover.setVisibility(View.VISIBLE);
-
-                imgSalvar.setVisibility(View.GONE);
-                imgEditar.setVisibility(View.VISIBLE);
-
-                valAltera.setVisibility(View.GONE);
-                Qtd.setVisibility(View.GONE);
-                CarrinhoEditarListAdapter.editItem = true;
-
-                // Empty editors fall back to a quantity of 1 and the current unit price, so the
-                // parses below never see an empty string.
-                if(Qtd.getText().toString().equals("")){Qtd.setText("1");}
-                if(valAltera.getText().toString().equals("")){valAltera.setText(String.valueOf(itemTemp.valorvenda));}
-
-                int qtdNova = Integer.parseInt(Qtd.getText().toString());
+                // Empty editors fall back to a quantity of 1 and the current unit price. Anything
+                // else must parse and stay in range, or the row stays in edit mode with an error
+                // on the offending field and nothing is saved.
+                String textoQtd = Qtd.getText().toString().trim();
+                String textoValor = valAltera.getText().toString().trim();
+                if(textoQtd.equals("")){textoQtd = "1";}
+                if(textoValor.equals("")){textoValor = String.valueOf(itemTemp.valorvenda);}
+
+                int qtdNova = lerQuantidade(textoQtd);
+                if (qtdNova < 1) {
+                    Qtd.setError("Quantidade inválida");
+                    Qtd.requestFocus();
+                    return;
+                }
+
                 // Commas become dots so an entry like "12,50" parses as 12.5.
-                float valorNovo = Float.parseFloat(valAltera.getText().toString().replace(",","."));
+                float valorNovo = lerValor(textoValor.replace(",", "."));
+                if (valorNovo < 0) {
+                    valAltera.setError("Valor inválido");
+                    valAltera.requestFocus();
+                    return;
+                }
+
+                Qtd.setError(null);
+                valAltera.setError(null);
+                modoEdicao(linha, false);
+
                 // Updating the in-memory item lets later plus/minus clicks multiply by the new
                 // price.
                 itemTemp.valorvenda = valorNovo;
+                valAltera.setText(String.valueOf(valorNovo));
+                valor.setText("R$ " + lib.formataValor(String.valueOf(valorNovo)));
 
                 // For example, a price of 12.5 and quantity 3 give a subtotal of 37.5.
-                float resultado = valorNovo * qtdNova;
-                valor.setText(lib.formataValor(String.valueOf(valorNovo)));
-                subTotal.setText(lib.formataValor(String.valueOf(resultado)));
-                quantidade.setText(String.valueOf(qtdNova));
+                float resultado = atualizarLinha(linha, itemTemp, qtdNova, lib);
 
                 // Saves quantity, unit price and subtotal together, unlike the plus/minus path,
                 // which leaves the price untouched.
@@ -178,19 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                valor.setVisibility(View.GONE);
-                quantidade.setVisibility(View.GONE);
-                subTotal.setVisibility(View.GONE);
-                btnmenos.setVisibility(View.GONE);
-                btnmais.setVisibility(View.GONE);
-                btnRemover.setVisibility(View.GONE);
-
-                imgEditar.setVisibility(View.GONE);
-                imgSalvar.setVisibility(View.VISIBLE);
-
-                valAltera.setVisibility(View.VISIBLE);
-                Qtd.setVisibility(View.VISIBLE);
-                CarrinhoEditarListAdapter.editItem = false;
+                modoEdicao(linha, true);
 
             }
         });
@@ -199,53 +210,23 @@
             @Override
             public void onClick(View v) {
 
-                // At quantity 1 the count stays at 1: the subtotal is reset to one unit price and
-                // the minus button is made unclickable until plus re-enables it.
-                if (Integer.parseInt(quantidade.getText().toString()) == 1) {
-
-                    // hid is first set to this row's own id so that the id parsed back from it
-                    // below belongs to the clicked item, even though hid may be another row's
-                    // widget.
-                    hid.setText(String.valueOf(itemTemp.id));
-
-                    // Local int that shadows the static subtotal field, fixing the multiplier at
-                    // one unit.
-                    int subtotal = 1;
-                    vsubtotal = subtotal * itemTemp.valorvenda;
-
-                    final String valor = lib.formataValor(vsubtotal);
-                    hsubtotal.setText(String.valueOf(vsubtotal));
-                    subTotal.setText("R$ " + valor);
-
-                    btnmenos.setClickable(false);
-
-                    id = Long.parseLong(hid.getText().toString());
-                    CarrinhoEditarListAdapter.quantidade = 1;
-
-                    gravarDados(id, CarrinhoEditarListAdapter.quantidade, vsubtotal);
-
-                } else {
-
-                    hid.setText(String.valueOf(itemTemp.id));
-                    // For example, a displayed quantity of 3 at price 12.5 gives x = 2 and
-                    // vsubtotal = 25.
-                    x = Integer.parseInt(quantidade.getText().toString()) - 1;
-                    quantidade.setText(String.valueOf(x));
-                    // Keeps the hidden quantity editor in step so entering edit mode shows the
-                    // current count.
-                    Qtd.setText(String.valueOf(x));
-
-                    vsubtotal = x * itemTemp.valorvenda;
-
-                    final String valor = lib.formataValor(vsubtotal);
-                    hsubtotal.setText(String.valueOf(vsubtotal));
-                    subTotal.setText("R$ " + valor);
-
-                    id = Long.parseLong(hid.getText().toString());
-                    CarrinhoEditarListAdapter.quantidade = x;
-
-                    gravarDados(id, CarrinhoEditarListAdapter.quantidade, vsubtotal);
+                // At one unit, or anything below it, the count settles at 1: the subtotal is
+                // reset to one unit price and the minus button stays unclickable until the
+                // quantity rises again.
+                int atual = Integer.parseInt(quantidade.getText().toString());
+                int nova = atual > 1 ? atual - 1 : 1;
+
+                // For example, a displayed quantity of 3 at price 12.5 gives x = 2 and
+                // vsubtotal = 25.
+                vsubtotal = atualizarLinha(linha, itemTemp, nova, lib);
+                if (atual > 1) {
+                    x = nova;
                 }
+
+                id = itemTemp.id;
+                CarrinhoEditarListAdapter.quantidade = nova;
+
+                gravarDados(id, CarrinhoEditarListAdapter.quantidade, vsubtotal);
             }
         });
 
@@ -253,23 +234,12 @@
             @Override
             public void onClick(View v) {
 
-                hid.setText(String.valueOf(itemTemp.id));
                 // For example, a displayed quantity of 2 at price 12.5 gives x = 3 and vsubtotal =
-                // 37.5.
+                // 37.5. The row update also re-enables minus once the count is above one.
                 x = Integer.parseInt(quantidade.getText().toString()) + 1;
-                quantidade.setText(String.valueOf(x));
-                Qtd.setText(String.valueOf(x));
-
-                vsubtotal = x * itemTemp.valorvenda;
-
-                final String valor = lib.formataValor(vsubtotal);
-                hsubtotal.setText(String.valueOf(vsubtotal));
-                subTotal.setText("R$ " + valor);
-
-                // Re-enables the minus button that a click at quantity 1 may have disabled.
-                btnmenos.setClickable(true);
-
-                id = Long.parseLong(hid.getText().toString());
+                vsubtotal = atualizarLinha(linha, itemTemp, x, lib);
+
+                id = itemTemp.id;
                 CarrinhoEditarListAdapter.quantidade = x;
 
                 gravarDados(id, CarrinhoEditarListAdapter.quantidade, vsubtotal);
@@ -308,4 +278,88 @@
         appEditarVendaCarrinho.atualizarValor();
     }
 
+    /**
+     * Shows qtd units of the item on its own row, keeps the in-memory item in step and returns
+     * the new subtotal. Saving is left to the caller.
+     */
+    private float atualizarLinha(Linha linha, TabelaProdutoTemp item, int qtd, iLib lib) {
+        float novoSubtotal = qtd * item.valorvenda;
+
+        linha.quantidade.setText(String.valueOf(qtd));
+        // Keeps the hidden quantity editor in step so entering edit mode shows the current count.
+        linha.qtdEdit.setText(String.valueOf(qtd));
+        linha.hid.setText(String.valueOf(item.id));
+        linha.hsubtotal.setText(String.valueOf(novoSubtotal));
+        linha.subTotal.setText("R$ " + lib.formataValor(novoSubtotal));
+
+        // Minus is only useful above one unit; this also re-enables it after a save that raises
+        // the quantity.
+        linha.btnMenos.setClickable(qtd > 1);
+
+        item.quantidade = qtd;
+        item.subtotal = novoSubtotal;
+
+        return novoSubtotal;
+    }
+
+    /**
+     * Switches a row between display mode and the inline price/quantity editor.
+     */
+    private void modoEdicao(Linha linha, boolean editando) {
+        int leitura = editando ? View.GONE : View.VISIBLE;
+        int edicao = editando ? View.VISIBLE : View.GONE;
+
+        linha.valor.setVisibility(leitura);
+        linha.quantidade.setVisibility(leitura);
+        linha.subTotal.setVisibility(leitura);
+        linha.btnMenos.setVisibility(leitura);
+        linha.btnMais.setVisibility(leitura);
+        linha.btnRemover.setVisibility(leitura);
+        linha.btnEditar.setVisibility(leitura);
+
+        linha.btnSalvar.setVisibility(edicao);
+        linha.valorEdit.setVisibility(edicao);
+        linha.qtdEdit.setVisibility(edicao);
+
+        CarrinhoEditarListAdapter.editItem = !editando;
+    }
+
+    /**
+     * Parses a typed quantity, returning 0 for anything that is not a whole number so the caller
+     * rejects it together with zero and negative entries.
+     */
+    private static int lerQuantidade(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a typed unit price, returning -1 for anything that is not a finite number so the
+     * caller rejects it together with negative entries.
+     */
+    private static float lerValor(String texto) {
+        try {
+            float valor = Float.parseFloat(texto);
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                return -1;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The widgets of one inflated row, so every change made through that row's buttons lands on
+     * its own views rather than on the row bound last.
+     */
+    private static class Linha {
+        TextView valor, quantidade, subTotal, hid, hsubtotal;
+        ImageView btnMenos, btnMais, btnRemover, btnEditar, btnSalvar;
+        EditText valorEdit, qtdEdit;
+    }
+
 }
